The home screen tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that every tab has a page behind it or that picking a tab shows its page. Cancelling the logout dialog is never checked for closing the dialog or keeping the screen open. Cancelling the exit question is not tested at all, nor is pressing back on the first tab straight away. The update dialog is only tried with a server version above the app's, although any difference should trigger it. The silent session refresh is not checked for keeping the user signed in. The suite should cover all of these.

The home screen tests build a `HomeActivity` for a signed-in user and check five things: the tab titles, the logout dialog, the back key, the update dialog when the server reports version "2.0", and the silent session refresh when the versions match. Each test checks one path through its feature. The paths next to it, the ones a regression would most likely break, go unchecked.

Start with the tabs. `homeHasItsTabs` reads only the titles from the `TabLayout`. The screen is built from a `TabLayout` and a `ViewPager` with id `viewPager`, and the titles are only half of that. If the adapter lost a page, or the tabs stopped driving the pager, the titles would still read "Wall Post" through "College" and the test would pass. I want the test to compare the adapter's page count with the tab count. It should also select every tab, walking from the last one down to the first so each selection actually moves the pager, and assert that `getCurrentItem` follows. The tab layout is probably wired with `setupWithViewPager`, so this should hold. If it doesn't, the failure points at a real break in the screen.

Next, the cancel buttons. The logout test taps `tvDialogCancel` and then checks only that the session survives. It never asserts that the dialog goes away or that the activity stays alive. A cancel that left the dialog open, or that finished the screen without clearing the session, would slip through. Cancel is a button on the home screen's own confirm dialogs, and I want to check it the same way in more than one test. So I will add a small static helper next to `confirm()`. It taps `tvDialogCancel` on the given dialog and asserts that the dialog is no longer showing. The logout test then adds `assertFalse(home.isFinishing())` after the cancel.

The back test moves to tab 3, presses back and sees tab 0. It then presses back again and confirms with `tvDialogok`. The cancel branch of that exit question is never tried. The exit dialog probably uses the same layout as the logout dialog, since both are confirmed through `tvDialogok`, so the same cancel helper should apply. After cancelling, the screen must not be finishing and the pager must still be on tab 0. Then a third back press should ask again, and confirming should finish. This also shows that the question can be asked twice and is not a one-shot flag.

A separate case is missing too: pressing back while already on the first tab, without moving away first. The current test reaches tab 0 only by pressing back from tab 3. If the back handling only worked after a pager change, nothing would catch it. I will add a short test, `backOnTheFirstTabAsksAtOnce`. It asserts the pager starts at 0, presses back once, confirms and expects the activity to finish.

Now the version check. The comment in `otherServerVersionShowsTheUpdateDialog` says that a server version that *differs* from the app's triggers the dialog. Only "2.0" is tried, which is most likely above the app's version. If someone changed the comparison to "server is newer", the present test would still pass even though the stated rule had broken. I will add a second case with a clearly old version string, "0.0.1". Under the present rule it must also show the dialog and lead to the same store listing.

Copying the whole body of the version test for a second value would duplicate the wait, the tap and both intent assertions. Instead I will move that body into a private helper that takes the server version. It sets `app_version`, opens the home screen, waits for a showing `AlertDialog`, taps `tvOk`, and checks that the next started intent is `ACTION_VIEW` with "market://details?id=com.ixdatix.hopestudent". Both tests then come down to one call and a comment saying why the value matters. The helper is not static, because it uses `server`, `home` and `waitFor`, which probably come from `AppTest` as instance members. The existing test name stays, so nothing that refers to it changes.

For example, with `app_version` set to "2.0" the helper sees the dialog, and the store intent's data string is the market URI. That is exactly what the current test checks. With "0.0.1", the present suite has no test at all. After the change, the same assertions run against that value and pass only if the app really treats any difference as a reason to update.

The refresh test checks that "Surat" reaches the saved session and that no dialog was shown. It does not check that the user stays signed in or that the screen stays open. A refresh that rewrote the preferences with the new city while dropping the logged-in flag would pass today. I will add `assertTrue(new LoginPreferences(home).isUserLoggedIn())` and `assertFalse(home.isFinishing())` after the wait, so a silent refresh means the user just keeps working.

Some edge cases need care. The cancel helper asserts that the dialog is not showing right after the click. That assumes the cancel handler dismisses the dialog synchronously, which is the usual pattern for these custom confirm dialogs. In `homeHasItsTabs` I select tabs from the highest index down. If I started at index 0, the first selection would be a no-op, and a broken link between tab and pager could look fine for that step. I do not add a "no dialog shown" check to the update path, because other dialogs such as progress indicators could legitimately appear there.

Nothing in production code changes. No existing assertion is dropped or loosened. The original update test keeps every check it had; they now run inside the helper. The existing back test keeps its order: tab 3, back to tab 0, then the question. The cancel step and the final confirmation only extend it. The comment in the back test changes to describe the cancel step, and the logout comment now says that cancel keeps the screen as well as the session.

When this is done, the suite should pin down the following. Tabs and pages match in number and selection. Both confirm dialogs close on cancel without finishing. Back on tab 0 asks at once. Any differing server version, higher or lower, leads to the store. A matching version keeps the user signed in on an open screen while the session data is refreshed.

@@ -37,6 +37,12 @@
         return dialog;
     }
 
+    // Cancel must close the dialog it was tapped in.
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.tvDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeHasItsTabs() throws Exception {
         HomeActivity home = home("9876543210");
@@ -47,14 +53,24 @@
         }
         // Titles are trimmed because tab texts may carry surrounding whitespace.
         assertEquals(Arrays.asList("Wall Post", "Activity", "Hope", "Comity", "Suraksha Setu", "Group", "College"), titles);
+
+        // Every tab has a page behind it, and choosing a tab brings its page up. Tabs are chosen
+        // from the last one down so that every selection moves the pager.
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void logoutAsksThenClearsTheSessionAndOpensLogin() throws Exception {
         HomeActivity home = home("9876543210");
         home.findViewById(R.id.iv_logout).performClick();
-        // Cancel must leave the session in place.
-        confirm().findViewById(R.id.tvDialogCancel).performClick();
+        // Cancel must close the dialog and leave both the screen and the session in place.
+        cancel(confirm());
+        assertFalse(home.isFinishing());
         assertTrue(new LoginPreferences(home).isUserLoggedIn());
 
         home.findViewById(R.id.iv_logout).performClick();
@@ -76,7 +92,24 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(home.isFinishing());
 
-        // A second back on tab 0 asks before finishing.
+        // A second back on tab 0 asks before finishing; cancel keeps the screen open on tab 0.
+        home.onBackPressed();
+        cancel(confirm());
+        assertFalse(home.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Asking again and confirming finishes the screen.
+        home.onBackPressed();
+        confirm().findViewById(R.id.tvDialogok).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabAsksAtOnce() throws Exception {
+        HomeActivity home = home("9876543210");
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Without moving away from tab 0, the very first back already asks.
         home.onBackPressed();
         confirm().findViewById(R.id.tvDialogok).performClick();
         assertTrue(home.isFinishing());
@@ -85,7 +118,17 @@
     @Test
     public void otherServerVersionShowsTheUpdateDialog() throws Exception {
         // A server version that differs from the app's triggers the update dialog.
-        server.settings.setProperty("app_version", "2.0");
+        assertUpdateOpensTheStore("2.0");
+    }
+
+    @Test
+    public void olderServerVersionAlsoShowsTheUpdateDialog() throws Exception {
+        // Any difference counts, so an old server version asks for an update too.
+        assertUpdateOpensTheStore("0.0.1");
+    }
+
+    private void assertUpdateOpensTheStore(String serverVersion) throws Exception {
+        server.settings.setProperty("app_version", serverVersion);
         HomeActivity home = home("9876543210");
         // The check replies asynchronously, so the test waits for a showing AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -105,5 +148,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         waitFor(() -> "Surat".equals(new LoginPreferences(home).getCity()));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The refresh keeps the user signed in on an open home screen.
+        assertTrue(new LoginPreferences(home).isUserLoggedIn());
+        assertFalse(home.isFinishing());
     }
 }
